When a user profile has no surname (or no first name), the profile header shows the literal word "null" next to the other part, or leaves stray spaces around it. The header should show only the parts that are present, and a dash when neither is present.

At the moment, populateView builds the header by concatenating mUserInfo.name, two spaces and mUserInfo.surname. Both are probably plain String fields that can be null for a user saved without one of them. Java string concatenation turns a null into the text "null". A user with name "X" and no surname therefore shows "X  null", and one with neither shows "null  null". If the surname is an empty string instead, the header becomes "X" followed by two trailing spaces, which is harmless but sloppy. This is the only place in the fragment that displays the name, so fixing it here covers the whole view.

I want the formatting in a small package-private helper next to formatNumber, which is already where this fragment keeps its value-to-text conversions. The alternative is an inline chain of ternaries in populateView, but that would crowd a method that opens with a flat list of setText calls. A separate helper can also be tested without a view. I am not changing UserInfo or the editor so that they never produce nulls. Saved users may already have them, and the display should cope no matter where the data comes from.

A part counts as missing when it is null or contains only whitespace. A part that is present is written exactly as stored, untrimmed, so every name that displays correctly today keeps the same text. When both parts are present, the two-space separator stays as it is. When only one part is present, it is shown alone. When both are missing, the header shows "-", the same placeholder evaluateBmi uses for a value it cannot show. For example, name "X" with a null surname gives "X  null" today and "X" afterwards. Name "X" with surname "Y" gives "X  Y" both before and after.

A test should call formatName with each combination: null, empty and blank for each side, and both present. It should assert "-", the single part, and the joined form respectively. No caller of the fragment depends on the header text, and getMaxHr and getMinHr are untouched.

@@ -81,6 +81,25 @@
 		return mNumberFormat.format(number);
 	}
 	
+	/**
+	 * Joins name and surname with two spaces. A part that is null or blank is left out instead of
+	 * showing as "null" or as stray spaces, and a user with neither part shows a dash, like a
+	 * rejected BMI. Parts that are present are shown as stored.
+	 */
+	String formatName(String name, String surname)
+	{
+		boolean hasName = (name != null) && (name.trim().length() > 0);
+		boolean hasSurname = (surname != null) && (surname.trim().length() > 0);
+		
+		if (hasName && hasSurname)
+			return name + "  " + surname;
+		if (hasName)
+			return name;
+		if (hasSurname)
+			return surname;
+		return "-";
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -193,7 +212,7 @@
 		if (this.mName == null)
 			return;
 		
-		this.mName.setText(this.mUserInfo.name + "  " + this.mUserInfo.surname);
+		this.mName.setText(formatName(this.mUserInfo.name, this.mUserInfo.surname));
 		this.mAge.setText("" + this.mUserInfo.age);
 		this.mMinHr.setText("" + this.mUserInfo.minhr);
 		this.mMaxHr.setText("" + this.mUserInfo.maxhr);
